The session tests cover only the narrowest path of each job. Messages are checked with a single queued message, so their order is never tested. The thirty-minute idle rule is only shown for the cabinet, never for Home left alone. The close alarm is only tested when it fires; nobody checks that coming back in time keeps the session and that leaving again sets a fresh alarm. A non-matching fingerprint is never tried. The session-end assertions are also copied between tests, and one copy skips the kept-phone check. Cover these cases and make the checks consistent.

Most tests log in as DEMO and clear the first alert, and several move the shadow clock, the shadow system services or the fake server to reach one state. The cases that exist are sound, but each job is exercised along one line only. The gaps sit right next to what is already tested.

The message test queues exactly one string, "Скидки недели", and checks that it follows the welcome alert. Its name promises messages shown "one by one", but with one message that is barely tested. A regression that reverses the queue, or that shows only the first message, would pass. I want a second test that queues two messages on the server and expects them in that order after the welcome. Between the two alerts it should also check that the local store in database().value.message is not yet "[]", because a message is still waiting. When both are shown, it should find the store at "[]", dialogMessage should return null, and the server's queue should drain through the same until wait the existing test uses.

That middle check rests on something the exit test already shows. After only the welcome alert is dismissed, the stored messages are not "[]". So while anything is unshown, the store is non-empty. Asserting assertFalse("[]".equals(...)) after the first server message matches that behaviour.

The idle test proves a real but indirect point. Home's timer comes due after the cabinet has replaced Home, and it does nothing. Then the cabinet's own thirty minutes end the session. Nothing shows that Home itself, left untouched, ends the session at thirty minutes. That is the case a user hits most often. A new test logs in, dismisses the welcome, passes 29 minutes and expects isAuthorization() still true. It passes one more minute and expects the session ended, the nl_please_auth alert, and the NOLoginFragment after confirming. For example, today minutesPass(29) followed by minutesPass(1) on Home is never run. With the new test, the clock at 30 minutes after login must flip isAuthorization() from true to false.

The alarm test sends the PendingIntent and checks the closed state. The opposite path is missing: the user comes back before the thirty minutes are up. The existing test already implies that resuming cancels the alarm, because after the send and restart it asserts peekNextScheduledAlarm() is null. The shadow does not drop an alarm just because its intent was sent, so that null must come from the app cancelling it on resume. A new test leaves the app and expects an alarm. It passes 29 minutes, comes back, and expects no alarm, a live session, the drawer still showing the cabinet with login hidden, and the stored messages untouched.

Then it leaves again. The new alarm must be set thirty minutes from this second departure, not from the first. With the same five-second tolerance as the existing check, triggerAtTime must be about System.currentTimeMillis() + 30 * 60000 measured after the 29 minutes have passed. An app that kept the stale trigger would be off by 29 minutes and fail.

The drawer expectation in that test rests on the existing one. After the session closes, the drawer shows login as VISIBLE and cabinet as GONE, described there as offering login "instead of the cabinet". With the session still live, the reverse should hold. That is probably how the drawer is driven, from the authorisation state. If the drawer only updates lazily, this assertion is the one to check first.

The fingerprint test enrols a finger, enables Touch ID, and then calls authenticationSucceeds on the login screen. A finger that does not match is never tried. I add a step before the success. It keeps the launched activity in a local, calls finger.authenticationFails(), lets things settle, and expects the same activity to still show LoginFragment. It also expects the encrypted password in preferences to remain non-empty, so a failed match neither logs in nor throws away the stored secret. The success that follows also proves the login screen keeps listening after a failure. The shadow still holds the registered callback, so authenticationSucceeds reaches the same listener, as it does on a device after a mismatch.

Two things recur and now recur more. Bringing the last started activity back is written inline as started.get(started.size() - 1).restart().resume() in two tests, and the new return test needs it once more. I name that step comeBack(), an instance method because started comes from the base class. The three end-of-session assertions also recur: not authorised, phone kept, messages "[]". I gather them into assertSessionEnded(), which reads Gateway and database() as the idle test does now.

The helper also sharpens the alarm test. Today that test checks only isAuthorization() and the message store after the alarm fires, not that the user's phone survives. The idle path keeps the phone, and the alarm closes the same session, so it should probably keep it too. Using the one helper in both places makes that explicit. If the alarm path really did forget the user, that would be a difference worth seeing as a failure, not something the test quietly allows. The comment above the send changes to say the phone stays, so it no longer describes only half of what is checked.

Instead of helpers, I considered putting the new cases inside the existing methods, for example a second message in the existing message test or the return-in-time path before the alarm send. That would change what the existing tests prove and make a failure harder to place. Separate tests keep each state on its own, and every check in the present tests stays as it is. The idle test still does 29 plus 1 on the cabinet, still checks the phone, and still confirms the alert into NOLoginFragment.

For the edge cases, the Home test relies on Home's timer counting from its resume at login. dialogMessage does not move the clock, so 29 minutes is strictly under the limit. The return test passes 29 minutes while away. minutesPass idles the main looper, but the shadow alarm never fires by itself, and Home's own timer is at most 29 minutes old, so neither ends the session. In the two-message test both strings are added before logIn, so they arrive in one fetch, in order.

The only new import is assertNotNull, used to require that leaving sets an alarm before its time is read. Without it, a missing alarm would surface as a NullPointerException, not a clear failure.

@@ -55,6 +55,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,21 @@
         // whose time has come, such as delayed timers.
         ShadowSystemClock.advanceBy(minutes, TimeUnit.MINUTES);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user returns to the app: the last started activity is restarted and resumed. */
+    private void comeBack() {
+        started.get(started.size() - 1).restart().resume();
+    }
+
+    /**
+     * The session has ended but the user is kept: not authorised, the phone still stored and the
+     * pending messages cleared.
+     */
+    private static void assertSessionEnded() {
+        assertFalse(Gateway.instance.isAuthorization());
+        assertEquals(DEMO, Gateway.instance.getUser().phone);
+        assertEquals("[]", database().value.message.get());
     }
 
     @Test
@@ -128,7 +144,14 @@
             assertFalse(Gateway.instance.getPrefValue().encriptPassword.get().isEmpty());
 
             // The next start asks for the finger on the login screen and logs in with the stored secret.
-            screen(launch(), LoginFragment.class);
+            Activity login = launch();
+            screen(login, LoginFragment.class);
+            // A finger that does not match logs nobody in: the login screen stays, keeps listening
+            // and leaves the stored secret in place for the next try.
+            finger.authenticationFails();
+            settle();
+            screen(login, LoginFragment.class);
+            assertFalse(Gateway.instance.getPrefValue().encriptPassword.get().isEmpty());
             // The shadow reports a match to the listener the login screen registered; next then
             // picks up the main activity that the login starts.
             finger.authenticationSucceeds();
@@ -175,6 +198,28 @@
     }
 
     @Test
+    public void severalPendingMessagesShowInTheServerOrder() throws Exception {
+        // Both are queued before login, so they arrive together and must be shown in the order the
+        // server holds them.
+        server.messages(DEMO).add("Скидки недели");
+        server.messages(DEMO).add("Новый магазин");
+        logIn(DEMO);
+        assertEquals(WELCOME, answer(BUTTON_POSITIVE));
+        assertEquals("Скидки недели", answer(BUTTON_POSITIVE));
+        // One message is still waiting, so the local store is not empty yet.
+        assertFalse("[]".equals(database().value.message.get()));
+        assertEquals("Новый магазин", answer(BUTTON_POSITIVE));
+        assertNull(dialogMessage());
+        assertEquals("[]", database().value.message.get());
+        until("both messages dismissed on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.messages(DEMO).isEmpty();
+            }
+        });
+    }
+
+    @Test
     public void exitFromTheDrawerAndLeavingFromHome() throws Exception {
         Activity main = logIn(DEMO);
         dialogMessage();
@@ -218,7 +263,7 @@
         // Leaving the app and coming back starts the cabinet's 30 minutes again.
         minutesPass(10);
         leaveApp();
-        started.get(started.size() - 1).restart().resume();
+        comeBack();
         // Counting from the return to the cabinet: 29 minutes keep the session, and the thirtieth
         // minute ends it.
         minutesPass(29);
@@ -227,11 +272,24 @@
 
         // The session ends but the user is kept: the phone stays stored while the messages are
         // cleared.
-        assertFalse(Gateway.instance.isAuthorization());
-        assertEquals(DEMO, Gateway.instance.getUser().phone);
-        assertEquals("[]", database().value.message.get());
+        assertSessionEnded();
         // An alert asks the user to log in again; confirming it starts a new activity showing the
         // not-logged-in screen.
+        assertEquals(str(R.string.nl_please_auth), answer(BUTTON_POSITIVE));
+        screen(next(), NOLoginFragment.class);
+    }
+
+    @Test
+    public void idleHomeEndsTheSessionAfterThirtyMinutes() throws Exception {
+        logIn(DEMO);
+        dialogMessage();
+        // Home stays shown the whole time; its timer counts from login. 29 minutes keep the
+        // session, and the thirtieth minute ends it.
+        minutesPass(29);
+        assertTrue(Gateway.instance.isAuthorization());
+        minutesPass(1);
+
+        assertSessionEnded();
         assertEquals(str(R.string.nl_please_auth), answer(BUTTON_POSITIVE));
         screen(next(), NOLoginFragment.class);
     }
@@ -250,17 +308,41 @@
         // the test itself takes.
         assertEquals(System.currentTimeMillis() + 30 * 60000, alarm.triggerAtTime, 5000);
         // Sending the alarm's PendingIntent runs what the alarm would run at that time; the
-        // session closes and the messages are cleared.
+        // session closes, the phone stays stored and the messages are cleared.
         alarm.operation.send();
         settle();
-        assertFalse(Gateway.instance.isAuthorization());
-        assertEquals("[]", database().value.message.get());
+        assertSessionEnded();
 
         // Back in the app the drawer offers login instead of the cabinet, and the alarm is off.
-        started.get(started.size() - 1).restart().resume();
+        comeBack();
         assertEquals(View.VISIBLE, drawer(main).getView().findViewById(R.id.login).getVisibility());
         assertEquals(View.GONE, drawer(main).getView().findViewById(R.id.cabinet).getVisibility());
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void comingBackBeforeTheAlarmKeepsTheSession() throws Exception {
+        Activity main = logIn(DEMO);
+        dialogMessage();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        leaveApp();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // Back after 29 minutes, before the alarm is due: the alarm is cancelled and the session,
+        // the drawer's cabinet and the stored messages all stay.
+        minutesPass(29);
+        comeBack();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(Gateway.instance.isAuthorization());
+        assertEquals(View.VISIBLE, drawer(main).getView().findViewById(R.id.cabinet).getVisibility());
+        assertEquals(View.GONE, drawer(main).getView().findViewById(R.id.login).getVisibility());
+        assertFalse("[]".equals(database().value.message.get()));
+
+        // Leaving again sets a fresh alarm, thirty minutes from this departure and not the first.
+        leaveApp();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(System.currentTimeMillis() + 30 * 60000, alarm.triggerAtTime, 5000);
     }
 
     @Test
